In the filter condition dialog, typing several comma-separated values in a comparison or like row applies the operator only to the first; the rest come back as bare values. Each value should carry the row's operator, ignoring blank ones, so users need not add a row per value.

On OK, each row becomes text in one string whose entries are separated by commas. The `in` branch writes the value bare, so commas inside it are harmless: every part is an ordinary plain value. The `like` branch and the last branch put their prefix in front of the whole value once. If that value holds a comma, only the first part gets the prefix and the others look like separate plain entries. A row with `=` and `a,b` gives `=a,b`, which says "equals a, plus the plain value b". A `like` row with `ab,cd` gives `%ab,cd`, with the same loss of meaning.

I want such a row to mean what several rows with the same operator already mean. Two `=` rows holding `a` and `b` give `=a,=b` today, so writing exactly that for one row with `a,b` adds nothing new to the string format. Likewise `ab,cd` under `like` becomes `%ab,%cd`. Refusing commas with an error would also stop the wrong result, but it would make the user retype the list row by row. Escaping the comma would change the format, which whatever reads the string would have to learn. When the dialog is opened again, `getListFromCondition` probably turns `=a,=b` into two rows rather than one; that is the same condition, only laid out differently.

Both prefixed branches need the same splitting, so it belongs in one small helper that takes the prefix and the value. Blank parts are skipped, in keeping with the rule that rows with a blank value are skipped: `a,,b` under `=` gives `=a,=b`, and a value of only `,` contributes nothing instead of a lone operator. I do not trim the parts, because a value without a comma must come out exactly as it does now, spaces included. One consequence is deliberate: a part that already begins with an operator, such as `5,<10` in a `>` row, now also gets the row's `>`, so mixed operators belong in separate rows.

The comment above the loop describes how values are written and has to mention the splitting. A test should pin `=a,=b` and `%ab,%cd` for the two examples, an unchanged `>5` for a single value, an unchanged `x,y` for an `in` row, and the dropping of blank parts, including a row that holds nothing but a comma.

@@ -65,7 +65,8 @@
         EntryGrid entryEntity = getControl("entryentity");
         // Rows with a blank operator or value are skipped. "like" is written as a % prefix and
         // "in" as the bare value, which may itself contain commas. Any other operator is written
-        // in front of its value, and every entry is followed by a comma.
+        // in front of its value. Except for "in", a value with commas gives one entry per part,
+        // each with the prefix. Every entry is followed by a comma.
         StringBuilder sb = new StringBuilder();
         for (DynamicObject dataEntity : entryEntity.getEntryData().getDataEntitys()) {
             String condition = dataEntity.getString(COMBO_FIELD);
@@ -74,11 +75,11 @@
                 continue;
             }
             if (Objects.equals(condition, "like")) {
-                sb.append("%").append(value).append(",");
+                appendWithPrefix(sb, "%", value);
             } else if (Objects.equals(condition, "in")) {
                 sb.append(value).append(",");
             } else {
-                sb.append(condition).append(value).append(",");
+                appendWithPrefix(sb, condition, value);
             }
         }
         // The trailing comma is cut off. With no usable rows, an empty string is returned.
@@ -89,6 +90,18 @@
         this.getView().setReturnData(returStr);
         this.getView().returnDataToParent(returStr);
         this.getView().close();
+    }
+
+    /**
+     * Writes one entry per comma-separated part of the value, each behind the given prefix. Blank
+     * parts are skipped, just as rows with a blank value are.
+     */
+    private void appendWithPrefix(StringBuilder sb, String prefix, String value) {
+        for (String part : value.split(",")) {
+            if (!StringUtils.isBlank(part)) {
+                sb.append(prefix).append(part).append(",");
+            }
+        }
     }
 
     @Override
